The setup call only understands a reply whose members come in one fixed order: jsonrpc, then error, then headers, then result, then id. The result's sessionID and sessionKey must also come in that order, and an error's code must precede its message. JSON does not promise member order. A valid reply with headers after result fails as a parse error. Worse, an error that follows headers is hidden behind a generic "Error while parsing response data." message.

After jsonrpc, the reply's members, the result's members and the error's members should be accepted in any order. Repeated or unknown members should be rejected. A null id should be allowed. The shared headers map should be replaced only after a complete reply with no error member.

Today callSetup reads the reply strictly by position. After readResponseStart has checked jsonrpc, it asks hasNextKey("error") and then hasNextKey("headers"). It then calls expectKeyName("result"), and readResponseEnd calls expectKeyName("id"). The comment on readResponseEnd even says that id must be the last member read. readSetupResult does the same thing: hasNextKey("sessionID") is checked first, and if it is false the method throws "Missing required response data filed: sessionID" at once, before it ever looks for sessionKey. The root cause is the same everywhere. Each step assumes it knows which key comes next, instead of reading the next key and acting on it.

Take a reply of jsonrpc "2.0", result {"sessionID":"abc"}, headers {"challenge":"x"}, id 0. Under the present lines, hasNextKey("error") is false and the map is reset to an empty Hashtable. hasNextKey("headers") is false because the next key is result. The result parses, and then readResponseEnd's expectKeyName("id") meets "headers" and the call fails with "Error while parsing method response ending.". The session code reads the challenge header through getProperty right after callSetup, so that server reply is perfectly valid and still unusable. Under the new lines, result, headers and id are each handled as they arrive. The token is "abc", the map afterwards holds challenge → "x", and the call returns normally.

The second case is worse. Suppose the reply is jsonrpc, headers {...}, error {"message":"denied","code":401}, id 0. hasNextKey("error") is false because headers comes first, so the headers are read. Then expectKeyName("result") hits "error", and the Throwable handler reports "Error while parsing response data.". The server's 401 is lost. Even with error first, readErrorResponse requires code before message. Under the new lines the error object is read in either order and the caller gets ServiceException(401, "denied"), exactly as an error-first reply produces today.

The reader already offers what a key-driven loop needs. The response headers block uses the pattern in this very file: while (!_jr.isObjectEnd()) { readKey(); read the value } followed by skipValue() to step past the closing brace. I use the same pattern at all three levels. The envelope loop dispatches on "error", "headers", "result" and "id". readSetupResult loops over "sessionID" and "sessionKey". A new private readErrorObject loops over "code" and "message".

I considered a simpler route, which the existing hasNextKey calls suggest: probe every possible key at every position. That grows combinatorially, and it still cannot tell a repeated member from a legitimate one. A loop with seen-flags makes both missing and repeated members explicit. It also keeps the existing parsing code for each member almost unchanged.

For members I do not recognise, I throw a ServiceException that names the member and does not try to skip the value. In this class, skipValue is only ever used to step over an object's closing brace. I do not want to rest the parser on a guess about how it treats an arbitrary value. This is no looser than today, where an unexpected member in the envelope before id already makes the next expectKeyName fail. A member that appears a second time takes the same path, because its flag is already set. So a reply with two headers blocks is rejected with "Unexpected or repeated response member: headers" rather than silently merged.

The error member needs care, because readErrorResponse throws as soon as it has parsed. In a key-driven loop, error may arrive before headers, result or id. Throwing immediately would leave the rest of the reply unread. Instead, readErrorObject returns the ServiceException it built, and the envelope loop keeps it, finishes the reply, closes the reader through readResponseEnd, and only then throws it. The server's error takes precedence over everything else. A reply with an error and no id or result still surfaces the server's code and message, not one of the new "Missing required response member" messages. The NumberFormatException path for a non-integer code is unchanged in spirit: Integer.parseInt is still applied to the number text, and no CodedException handler catches it. I keep that comment accurate in the new method.

The headers map is the subtle part, because callers share it through getProperty and setProperty. Today the map is cleared right after the error check. A reply that parses its headers and then fails on result therefore leaves the caller with half of a new state. I collect the reply's headers into a local Hashtable and assign the field only at the very end, after the error, result and id checks have passed. If no headers member came back, the field gets an empty map, as today. An error reply leaves the map as it was sent, which is also what happens today when error comes first. A parse failure now does the same instead of leaving a cleared or partly filled map. That difference is visible to a caller who inspects headers after a failed call, so the field comment and the class header comment have to say it.

The id member now accepts JSON null through isNextNull and readNullToken, since servers commonly send a null id on errors. The old readResponseEnd called readNumberValue unconditionally. Once every member, id included, is consumed inside the loop, readResponseEnd shrinks to closing _jr. Its comment changes accordingly, because "id must be the last member read" stops being true. The per-stage messages stay as they were where a stage still exists. Header failures still say "Error while parsing response message headers.", result failures are still wrapped in "Error while parsing response data." with the inner exception as cause, and id or closing failures still say "Error while parsing method response ending.". Error-body failures use "Error while parsing received error messasge.", the same text readErrorResponse uses. Among reader failures, only failures to read a member name get a new text.

readSetupResult keeps its public final signature. Its element handling for sessionKey and its type checks for sessionID are untouched; only the surrounding control flow changes. An empty result object still ends in "Missing required response data filed: sessionID", because the flag is checked after the loop. A result of {"sessionKey":[1,2],"sessionID":"abc"} fails today with that same missing-sessionID message, wrapped as response data. After the change it yields items 1 and 2 and token "abc".

readErrorResponse is public, and something outside the class may call it, so I leave it untouched. It remains a positional reader for error-then-id replies. callSetup no longer calls it, so the comment there that describes it as the call's stopping point goes away with the block it annotates. The request side, nextId and the written member order do not change at all.

A test should feed a scripted reader and pin several cases. It should check every ordering of result, headers and id, and both orderings of sessionID and sessionKey and of code and message. A repeated headers, result or sessionID member must fail, and so must an unknown member at each level. A null id must be accepted. An error after headers must throw the server's code and message and leave getProperty returning the values that were sent. A reply missing result or id must fail with the new messages. A successful reply without a headers member must leave the map empty.

@@ -4,8 +4,9 @@
  * with the stored headers, userKey and initData, then creates _jr on the input stream and reads
  * the reply. The private read and write helpers work only on whichever _jr or _jw callSetup last
  * created. The headers map is shared with getProperty and setProperty, so values set there are
- * sent with the next call and are then replaced by the headers the server returns. Stream and
- * parsing failures are rethrown as PropertyStore.ServiceException with a stage-specific message.
+ * sent with the next call and are then replaced by the headers of a complete reply that carries
+ * no error. Reply members after jsonrpc are accepted in any order. Stream and parsing failures
+ * are rethrown as PropertyStore.ServiceException with a stage-specific message.
  */
 package jsonrpc.client;
 
@@ -35,8 +36,9 @@
 
     /**
      * Raw map shared with getProperty and setProperty; callSetup sends its entries as the
-     * request's headers member and afterwards replaces it with the reply's headers, or an empty
-     * map if none came back.
+     * request's headers member and, once a reply without an error member has been read in full,
+     * replaces it with the reply's headers, or an empty map if none came back. Error replies and
+     * parse failures leave it as it was sent.
      */
     public Hashtable headers = new Hashtable();
 
@@ -64,10 +66,8 @@
     }
     private void readResponseEnd()
             throws CodedException {
-        // Consumes the reply's trailing id member and then closes _jr, so id must be the last
-        // member read.
-        _jr.expectKeyName("id");
-        _jr.readNumberValue();
+        // Called once the member loop has reached the end of the reply object; every member,
+        // id included, has been consumed by then, so only _jr is left to close.
         _jr.close();
     }
 
@@ -100,6 +100,52 @@
     @Override
     public void setProperty(String property, Object value) {
         headers.put(property, value);
+    }
+
+    /**
+     * Reads an error object whose code and message members may come in either order. Both are
+     * required and each may appear once; any other member is rejected. The server's error is
+     * returned rather than thrown, so the caller decides when to raise it.
+     */
+    private PropertyStore.ServiceException readErrorObject()
+            throws PropertyStore.ServiceException, CodedException {
+
+        String code = null;
+        String message = null;
+        boolean messageSeen = false;
+
+        _jr.beginObject();
+        while (!_jr.isObjectEnd()) {
+            var member = _jr.readKey();
+            if ("code".equals(member) && code == null) {
+                // code is read as number text and later converted with Integer.parseInt; a
+                // non-integer code raises NumberFormatException, which no CodedException handler
+                // catches.
+                code = _jr.readNumberValue();
+            }
+            else if ("message".equals(member) && !messageSeen) {
+                // A JSON null message is consumed as a null token and leaves message null.
+                if (!_jr.isNextNull()) {
+                    message = _jr.readStringToken();
+                }
+                else {
+                    _jr.readNullToken();
+                }
+                messageSeen = true;
+            }
+            else {
+                throw new PropertyStore.ServiceException("Unexpected or repeated error member: " + member);
+            }
+        }
+        _jr.skipValue();
+
+        if (code == null) {
+            throw new PropertyStore.ServiceException("Missing required error member: code");
+        }
+        if (!messageSeen) {
+            throw new PropertyStore.ServiceException("Missing required error member: message");
+        }
+        return new PropertyStore.ServiceException(Integer.parseInt(code), message);
     }
 
     public void readErrorResponse()
@@ -155,13 +201,17 @@
     public final SetupResult readSetupResult()
             throws PropertyStore.ServiceException, CodedException{
 
-        // sessionID is required and must come first; sessionKey is optional and, when present,
-        // each array element is appended to getItems() in order.
+        // sessionID is required and sessionKey is optional; they may come in either order and
+        // each may appear once. When sessionKey is present, each array element is appended to
+        // getItems() in order.
         SetupResult vResult = new SetupResult();
+        boolean sessionIdSeen = false;
+        boolean sessionKeySeen = false;
 
                 _jr.beginObject();
-                    if (_jr.hasNextKey("sessionID")) {
-                        _jr.expectKeyName("sessionID");
+                while (!_jr.isObjectEnd()) {
+                    var member = _jr.readKey();
+                    if ("sessionID".equals(member) && !sessionIdSeen) {
                         var sessionInfo = _jr.readTypedValue(String.class);
                         // readTypedValue's result is checked at runtime; a non-String value raises
                         // ServiceException.
@@ -171,13 +221,9 @@
                         else {
                             throw new PropertyStore.ServiceException("Received an invalid type while parsing parameter: sessionID");
                         }
+                        sessionIdSeen = true;
                     }
-                    else {
-                        throw new PropertyStore.ServiceException("Missing required response data filed: sessionID");
-                    }
-
-                    if (_jr.hasNextKey("sessionKey")) {
-                        _jr.expectKeyName("sessionKey");
+                    else if ("sessionKey".equals(member) && !sessionKeySeen) {
                         {
                             _jr.beginArray();
                             while (!_jr.isArrayEnd()) {
@@ -194,17 +240,139 @@
                             }
                             _jr.endArray();
                         }
+                        sessionKeySeen = true;
                     }
+                    else {
+                        throw new PropertyStore.ServiceException("Unexpected or repeated setup result member: " + member);
+                    }
+                }
                 _jr.skipValue();
 
+                if (!sessionIdSeen) {
+                    throw new PropertyStore.ServiceException("Missing required response data filed: sessionID");
+                }
+
         return vResult;
     }
 
 
     /**
+     * Reads the next member name of the reply object, or returns null once the reply object has
+     * no more members.
+     */
+    private Object nextResponseMember()
+            throws PropertyStore.ServiceException {
+
+        try {
+            if (_jr.isObjectEnd()) {
+                return null;
+            }
+            return _jr.readKey();
+        }
+        catch (CodedException ex) {
+            throw new PropertyStore.ServiceException("Error while parsing response member name.", ex);
+        }
+    }
+
+    /**
+     * Reads the members that follow jsonrpc in whatever order the server sends them. error,
+     * headers, result and id may each appear once and any other member is rejected. A server error
+     * is thrown only after the whole reply has been read, and takes precedence over a missing
+     * result or id. The shared headers map is replaced only when the reply is complete and
+     * carries no error.
+     */
+    private SetupResult readSetupResponse()
+            throws PropertyStore.ServiceException {
+
+        Hashtable replyHeaders = null;
+        PropertyStore.ServiceException replyError = null;
+        SetupResult vSetupResult = null;
+        boolean resultSeen = false;
+        boolean idSeen = false;
+
+        Object member;
+        while ((member = nextResponseMember()) != null) {
+            if ("error".equals(member) && replyError == null) {
+                try {
+                    replyError = readErrorObject();
+                }
+                catch (CodedException ex) {
+                    throw new PropertyStore.ServiceException("Error while parsing received error messasge.", ex);
+                }
+            }
+            else if ("headers".equals(member) && replyHeaders == null) {
+                replyHeaders = new Hashtable();
+                try {
+                    _jr.beginObject();
+                    // Each response header is stored under its key with the value read by
+                    // readStringToken.
+                    while (!_jr.isObjectEnd()) {
+                        var key = _jr.readKey();
+                        var val = _jr.readStringToken();
+                        replyHeaders.put(key, val);
+                    }
+                    _jr.skipValue();
+                }
+                catch (CodedException ex) {
+                    throw new PropertyStore.ServiceException("Error while parsing response message headers.", ex);
+                }
+            }
+            else if ("result".equals(member) && !resultSeen) {
+                try {
+                    // Any Throwable from parsing the result, including a ServiceException from
+                    // readSetupResult, is wrapped again with this message.
+                    vSetupResult = readSetupResult();
+                }
+                catch(Throwable ex)  {
+                    throw new PropertyStore.ServiceException("Error while parsing response data.", ex);
+                }
+                resultSeen = true;
+            }
+            else if ("id".equals(member) && !idSeen) {
+                try {
+                    // A null id, as servers may send with an error, is consumed as a null token.
+                    if (!_jr.isNextNull()) {
+                        _jr.readNumberValue();
+                    }
+                    else {
+                        _jr.readNullToken();
+                    }
+                }
+                catch (CodedException ex) {
+                    throw new PropertyStore.ServiceException("Error while parsing method response ending.", ex);
+                }
+                idSeen = true;
+            }
+            else {
+                throw new PropertyStore.ServiceException("Unexpected or repeated response member: " + member);
+            }
+        }
+
+        try {
+            readResponseEnd();
+        }
+        catch(CodedException ex) {
+            throw new PropertyStore.ServiceException("Error while parsing method response ending.", ex);
+        }
+
+        if (replyError != null) {
+            throw replyError;
+        }
+        if (!resultSeen) {
+            throw new PropertyStore.ServiceException("Missing required response member: result");
+        }
+        if (!idSeen) {
+            throw new PropertyStore.ServiceException("Missing required response member: id");
+        }
+
+        headers = (replyHeaders != null) ? replyHeaders : new Hashtable();
+        return vSetupResult;
+    }
+
+    /**
      * Request members are written in the order jsonrpc, headers, method, params (userKey then
-     * initData) and id; for example, the first call on a new client sends id 0. The reply is read
-     * as jsonrpc, optional error, optional headers, result and id.
+     * initData) and id; for example, the first call on a new client sends id 0. The reply must
+     * open with jsonrpc; error, headers, result and id may then follow in any order.
      */
     public SetupResult callSetup(java.lang.String userKey, ArrayList initData)
             throws PropertyStore.ServiceException{
@@ -345,65 +513,11 @@
             throw new PropertyStore.ServiceException("Error while parsing method response begining.", ex);
         }
 
-        try {
-            // readErrorResponse always throws, so an error member ends the call here with a
-            // ServiceException.
-            if (_jr.hasNextKey("error")) {
-                readErrorResponse();
-            }
-
-        }
-        catch(CodedException ex) {
-            throw new PropertyStore.ServiceException("Error while parsing response message headers.", ex);
-        }
-
-
-        // Headers sent with this request are dropped here; afterwards the map holds only what the
-        // reply returned, so callers must set them again before the next call.
-        headers = new Hashtable();
-        try {
-            if (_jr.hasNextKey("headers")) {
-                //if headers key existed in response payload.
-                _jr.expectKeyName("headers");
-
-                _jr.beginObject();
-                // Each response header is stored under its key with the value read by
-                // readStringToken.
-                while (!_jr.isObjectEnd()) {
-                    var key = _jr.readKey();
-                    var val = _jr.readStringToken();
-                    headers.put(key, val);
-                }
-                _jr.skipValue();
-            }
-        }
-        catch (CodedException ex) {
-            throw new PropertyStore.ServiceException("Error while parsing response message headers.", ex);
-        }
-
-        SetupResult vSetupResult;
-
-        try {
-            // result must follow the optional error and headers members; any Throwable from
-            // parsing it, including a ServiceException from readSetupResult, is wrapped again with
-            // this message.
-            _jr.expectKeyName("result");
-            vSetupResult = readSetupResult();
-
-        }
-        catch(Throwable ex)  {
-            throw new PropertyStore.ServiceException("Error while parsing response data.", ex);
-        }
-
-        try {
-
-            readResponseEnd();
-        }
-        catch(CodedException ex) {
-            throw new PropertyStore.ServiceException("Error while parsing method response ending.", ex);
-        }
-
-        return vSetupResult;
+        // Everything after jsonrpc is read by readSetupResponse, which accepts the members in any
+        // order and throws the server's error, if any, once the reply has been read. On success
+        // the map holds only what the reply returned, so callers must set headers again before
+        // the next call.
+        return readSetupResponse();
     }
 
 }
